The bank-site list re-binds every visible row in full whenever the list redraws. Each row's name text is set again and both dividers are toggled again, even when the row already shows that name and that divider. The list redraws on every search change and whenever the full list is restored, and setting identical text still makes the row lay itself out again. Rows should only be touched when what they show actually changes. The visible result must stay the same: the name above a divider, with the last row using its own divider.

getView is the adapter's hot path. ListView calls it for every visible row on each layout pass after notifyDataSetChanged, and setData always ends with that call. The activity calls setData both with the full site list and with each search result, so rows are rebound often. Each rebind ends the same way today. It calls holder.schoolName.setText with the item's name. It then sets the visibility of lineMid and lineLast, choosing the branch from whether position equals mGetCardAreaList.size() - 1. Nothing checks whether the recycled row already shows that state.

The visibility calls are cheap when the value does not change. The text call is not. TextView.setText rebuilds its text layout and usually asks for a new layout pass, even when the new text equals the old. A row handed back for the same position with the same name pays that cost for nothing. That is the common case when the full list is restored, or when a search result keeps its leading items.

My fix is to let the ViewHolder, which already travels with the row in its tag, remember what the row currently shows. I will add the name last passed to setText, a flag saying a name has been bound at all, and a small divider state. The divider state is unknown for a fresh row, or one of two values for the middle or the last divider. Binding then compares first and only touches views that must change. I split the binding into two small private methods, one for the name and one for the dividers, so getView stays short.

There is another way to do this. I could skip notifyDataSetChanged in setData when the new list looks the same. I reject it because it depends on how CodeNameBean compares, and a caller that mutated a bean and then called setData would no longer see a redraw. Comparing against what the row itself shows is always correct. Whatever the data is, the check only decides whether a view already holds the wanted value. I also considered comparing against holder.schoolName.getText(). I reject that too, because a TextView may store a transformed or spannable copy, so an equal name could compare unequal. Keeping our own copy of the bound name avoids that.

The flag matters for one edge case. A freshly inflated row may carry text from the layout. If the first item's name is null, TextUtils.equals(null, null) would be true and the row would keep that layout text, where today setText(null) clears it. With nameBound false on a new holder, the first bind always calls setText, so a null name still clears the row. The divider state starts at DIVIDER_UNKNOWN for the same reason, so a new row always gets both visibilities set once, whatever the layout's defaults are. The stored name is a reference. getName probably returns an immutable String, so the reference cannot change behind the holder's back. The helper takes a CharSequence, so it accepts whatever setText accepted before.

I also make ViewHolder a static nested class. Its fields schoolName, lineMid and lineLast stay. It never used the adapter instance, and a static holder stops every row tag from keeping a hidden reference to the adapter. Reading the private static constants from it is fine. The comment in getView says both views are set every time because a recycled row keeps its previous visibility. That will no longer be true, so I rewrite it to say the holder remembers the divider it shows and only a change of state touches the views. The header comment stays accurate, since rows are still reused through the holder kept in the tag and the last row still gets its own divider.

An example: take three items A, B, C, with three rows on screen, and then call setData with the same list. Today the rebind costs three setText calls and six setVisibility calls. With the new code, if each row comes back for its own position, it costs none of either. Now filter the list down to A and C. The row at position 0 still shows A with the middle divider, so it is left alone. The row at position 1 showed B with the middle divider and must now show C as the last row. It gets one setText and one switch of both dividers, exactly as today. Correctness never depends on ListView returning a row to its old position. A mismatch simply falls through to the full bind.

Nothing visible to callers changes. getCount, getItem, getItemId and setData stay as they are. The activity's use of getItem(position).getName() and getCode() is unaffected. A test should pin down several things. A new row always gets its text, including a null name, and both divider visibilities. Rebinding a row to the same name and the same last-or-not state leaves the TextView's text untouched. Moving a row from the middle to the last position, or back, flips lineMid and lineLast correctly. A row rebound to a different name shows the new name.

@@ -7,6 +7,7 @@
 package com.valrobex.claims.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GetCardBankSitesAdapter extends BaseAdapter {
+
+    /** Divider state of a row whose views have not been bound yet. */
+    private static final int DIVIDER_UNKNOWN = 0;
+    private static final int DIVIDER_MID = 1;
+    private static final int DIVIDER_LAST = 2;
 
     private List<CodeNameBean> mGetCardAreaList = new ArrayList<>();
     private Context mContext;
@@ -69,22 +75,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.schoolName.setText(getItem(position).getName());
-        // With 3 items only position 2 shows lineLast; both views are set every time because a
-        // recycled row keeps its previous visibility.
-        if (position == mGetCardAreaList.size() - 1) {
+        bindName(holder, getItem(position).getName());
+        // With 3 items only position 2 shows lineLast. A recycled row keeps its previous
+        // visibility, so the holder remembers which divider it shows and only a change of state
+        // touches the two views.
+        bindDivider(holder, position == mGetCardAreaList.size() - 1 ? DIVIDER_LAST : DIVIDER_MID);
+        return convertView;
+    }
+
+    /**
+     * setText rebuilds the text layout even for identical text, so it is skipped when the row
+     * already shows this name. A fresh row is always bound once, so a null name still clears it.
+     */
+    private void bindName(ViewHolder holder, CharSequence name) {
+        if (holder.nameBound && TextUtils.equals(holder.boundName, name)) {
+            return;
+        }
+        holder.schoolName.setText(name);
+        holder.boundName = name;
+        holder.nameBound = true;
+    }
+
+    private void bindDivider(ViewHolder holder, int dividerState) {
+        if (holder.dividerState == dividerState) {
+            return;
+        }
+        if (dividerState == DIVIDER_LAST) {
             holder.lineMid.setVisibility(View.GONE);
             holder.lineLast.setVisibility(View.VISIBLE);
         } else {
             holder.lineMid.setVisibility(View.VISIBLE);
             holder.lineLast.setVisibility(View.GONE);
         }
-        return convertView;
+        holder.dividerState = dividerState;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView schoolName;
         View lineMid;
         View lineLast;
+        CharSequence boundName;
+        boolean nameBound;
+        int dividerState = DIVIDER_UNKNOWN;
     }
 }
